Path can only give readers and writers that use the platform default character set. Any text file read or written through it, such as map files, SVG output or TSV reports, is encoded differently depending on the machine the tool runs on. Non-ASCII content written on one system can then be misread on another.

Callers need a way to name the character set when they open a reader or writer on a Path. The new writers must keep the permission handling and tracing the existing ones have, and must honour both truncate and append. Existing calls must behave exactly as they do today.

Today the class has one way to get a character reader, createReader, which builds a FileReader on the path. A comment there states it uses the platform default charset. The writer side matches. createWriter() builds a FileWriter on the file, and createWriter(boolean) builds a FileWriter on getPath() with the append flag. Both call setFilePermissions after construction. None of these methods can be told how characters map to bytes. The encoding is whatever the JVM's default happens to be, and that varies with operating system, locale and launch options.

That matters for what this program writes. A rendered SVG is produced through p.createWriter(false). A TSV report goes through the same call. An image map is read back through mapFile.createReader(). If a label or host name holds a character outside ASCII, the bytes on disk depend on the machine that ran the tool.

Take the string "café". On a platform whose default is windows-1252, createWriter(false) writes the é as the single byte 0xE9. A consumer expecting UTF-8 sees an invalid sequence there. Going the other way, a UTF-8 file holding é as 0xC3 0xA9, read through createReader() on that same platform, decodes to the two characters "Ã©".

I want overloads that take the character set. createReader(Charset) decodes with it. createWriter(Charset) and createWriter(Charset, boolean) encode with it, truncating or appending as the existing pair does. With UTF-8 passed, "café" becomes the five bytes 63 61 66 C3 A9 on every platform. Reading those bytes back through createReader with UTF-8 gives "café" again.

I take java.nio.charset.Charset rather than a charset name as a String. With a name, an unknown encoding only fails as an UnsupportedEncodingException at the moment the file is opened. By then FileOutputStream may already have created or truncated the target. A Charset object has already been resolved by the caller, so a bad name fails before the file is touched. The InputStreamReader and OutputStreamWriter constructors that take a Charset declare no checked exception. Once the byte stream is open, wrapping it cannot fail for an encoding reason.

The code suggests an obvious alternative, the FileReader and FileWriter constructors that accept a charset. Those only exist on recent runtimes. This class is written in an older style, boxing the append flag by hand through Boolean.TRUE and Boolean.FALSE. Wrapping a FileInputStream or FileOutputStream in InputStreamReader or OutputStreamWriter gives the same result on any runtime that has Charset at all. It also keeps the append behaviour identical, because the new writer opens FileOutputStream with getPath() and append, just as the existing append variant passes them to FileWriter.

A null charset needs a deliberate answer. Passing null into InputStreamReader throws NullPointerException only after the FileInputStream is open, and that would leak the file handle. I check for null before anything is opened. createReader(null) delegates to createReader(), and createWriter(null, append) delegates to createWriter(append). Null therefore means "platform default, exactly as before". The Javadoc says so, and no stream can be orphaned. Because the delegation happens before the try block, the trace shows the enter and leave entries of the delegate rather than of the Charset overload. The log still names the method that did the work, so that is acceptable.

createWriter(Charset) just returns createWriter(charset, false). A FileWriter made on the file without an append flag truncates it, which is the same as a FileOutputStream opened with append false. For a null charset the path goes to createWriter(false) rather than createWriter(). The bytes written are the same either way; only the trace label differs.

The new methods follow the existing template closely. A null result local is followed by an enter entry and a debug entry at DIAGNOSTIC. An IOException is caught, traced at DEBUG as "unexpected" with this, and rethrown. The finally block traces leave with the result, which is null on failure. In the enter entry I pass charset.name() instead of the Charset object so the trace shows a plain name. The writer calls setFilePermissions after the stream is created, for the reason the existing comment gives: the file may not exist until FileOutputStream makes it. The new writers thus get the same requested 0644 mode as the old ones, and a missing native plug-in is still swallowed inside that helper.

Overload resolution for current callers stays the same. The two calls createWriter(false) bind to the primitive boolean parameter. Nothing else has a single boolean argument, and a boolean cannot convert to Charset. createReader() and createWriter() with no arguments are unchanged. The new code needs three imports: java.io.InputStreamReader, java.io.OutputStreamWriter and java.nio.charset.Charset.

The comments need care. The line in createReader saying it uses the platform default charset stays true. I extend it to point at the explicit overload so a reader of that method knows the alternative exists. The Javadoc for createReader, createWriter and createWriter(boolean) gains a sentence stating that they use the platform default character set. That is a fact about them that was only implicit before.

I leave the existing methods' bodies alone on purpose. Switching the no-argument methods to a fixed encoding would change the bytes every current caller writes and reads. Files already on disk were produced with the default, so that would break reading them back. Choosing the right encoding for SVG, TSV or image map files belongs at those call sites, which can now pass a Charset. Those changes are separate and not part of this one.

Tests should pin the encoding down with exact bytes. First, write "café" through createWriter(UTF-8) and check the file holds 63 61 66 C3 A9. Second, read that file through createReader(UTF-8) and get "café". Third, call createWriter(UTF-8, true) on a file already holding "ab", write "é", and check the file becomes 61 62 C3 A9. Fourth, call createWriter(UTF-8, false) on the same file and check only C3 A9 remains. Fifth, confirm that createWriter(null, false) and createReader(null) produce and read the same bytes as createWriter(false) and createReader(). Finally, createReader with any charset on a missing file must still throw FileNotFoundException, which is an IOException, as createReader() does.

@@ -11,9 +11,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A <code>Path</code> represents a pathname for use in identifying and accessing files in the local file-system.
@@ -118,6 +121,8 @@
 	}
 	
 	/**
+	 * Creates a reader that decodes the file with the platform default character set.
+	 * 
 	 * @return	The new reader
 	 * 
 	 * @throws	IOException	if there is a problem constructing the new reader.
@@ -132,7 +137,7 @@
 			trace.log(TraceLevel.DIAGNOSTIC, "enter", new Object [] {"createReader()"});
 			trace.log(TraceLevel.DIAGNOSTIC, "debug", new Object [] {"this", this});
 
-			// Uses the platform default charset.
+			// Uses the platform default charset; createReader(Charset) decodes with an explicit one.
 			result = new FileReader(this);
 		}
 		catch (IOException cause) {
@@ -149,6 +154,46 @@
 	}
 	
 	/**
+	 * Creates a reader that decodes the file's bytes with the specified character set.
+	 * 
+	 * @param	charset	The character set used to decode the file, or <code>null</code> to use the
+	 * 					platform default as {@link #createReader()} does.
+	 * 
+	 * @return	The new reader
+	 * 
+	 * @throws	IOException	if there is a problem constructing the new reader.
+	 */
+	public Reader createReader(Charset charset) throws IOException {
+		
+		/* Local Variables. */
+		Reader result = null;
+		
+		// Checked before any stream is opened, so a null charset can never leave a file handle open.
+		if (charset == null) return (createReader());
+		
+		try {
+			
+			trace.log(TraceLevel.DIAGNOSTIC, "enter", new Object [] {"createReader(Charset)", "charset", charset.name()});
+			trace.log(TraceLevel.DIAGNOSTIC, "debug", new Object [] {"this", this});
+
+			result = new InputStreamReader(new FileInputStream(this), charset);
+		}
+		catch (IOException cause) {
+			trace.log(TraceLevel.DEBUG, "unexpected", cause, new Object [] {"this", this});
+			
+			throw cause;
+		}
+		finally {
+			trace.log(TraceLevel.DIAGNOSTIC, "leave", new Object [] {"createReader(Charset)", "return", result});
+		}
+		
+		/* Return the result. */
+		return (result);
+	}
+	
+	/**
+	 * Creates a writer that encodes characters with the platform default character set.
+	 * 
 	 * @return	The new writer
 	 * 
 	 * @throws	IOException	if there is a problem constructing the new writer.
@@ -181,7 +226,24 @@
 	}
 	
 	/**
-	 * Creates the writer with flag to indicate if append is desired or not.
+	 * Creates a writer that encodes characters with the specified character set, truncating the file.
+	 * 
+	 * @param	charset	The character set used to encode the file, or <code>null</code> to use the
+	 * 					platform default.
+	 * 
+	 * @return	The new writer
+	 * 
+	 * @throws	IOException	if there is a problem constructing the new writer.
+	 */
+	public Writer createWriter(Charset charset) throws IOException {
+		
+		/* Truncates the file, as createWriter() does. */
+		return (createWriter(charset, false));
+	}
+	
+	/**
+	 * Creates the writer with flag to indicate if append is desired or not, encoding characters with
+	 * the platform default character set.
 	 * 
 	 * @see FileWriter#FileWriter(String, boolean)
 	 */
@@ -207,6 +269,49 @@
 		}
 		finally {
 			trace.log(TraceLevel.DIAGNOSTIC, "leave", new Object [] {"createWriter(boolean)", "return", result});
+		}
+		
+		/* Return the result. */
+		return (result);
+	}
+
+	/**
+	 * Creates a writer that encodes characters with the specified character set, with a flag to
+	 * indicate if append is desired or not.
+	 * 
+	 * @param	charset	The character set used to encode the file, or <code>null</code> to use the
+	 * 					platform default as {@link #createWriter(boolean)} does.
+	 * @param	append	<code>true</code> to keep existing content and write at its end, <code>false</code>
+	 * 					to truncate the file.
+	 * 
+	 * @return	The new writer
+	 * 
+	 * @throws	IOException	if there is a problem constructing the new writer.
+	 */
+	public Writer createWriter(Charset charset, boolean append) throws IOException {
+		
+		/* Local Variables. */
+		Writer result = null;
+		
+		// Checked before any stream is opened, so a null charset can never leave a file handle open.
+		if (charset == null) return (createWriter(append));
+		
+		try {
+			
+			trace.log(TraceLevel.DIAGNOSTIC, "enter", new Object [] {"createWriter(Charset, boolean)", "charset", charset.name(), "append", ((append) ? (Boolean.TRUE) : (Boolean.FALSE))});
+			trace.log(TraceLevel.DIAGNOSTIC, "debug", new Object [] {"this", this});
+
+			// Same append semantics as createWriter(boolean); only the encoding differs.
+			result = new OutputStreamWriter(new FileOutputStream(getPath(), append), charset);
+			setFilePermissions();
+		}
+		catch (IOException cause) {
+			trace.log(TraceLevel.DEBUG, "unexpected", cause, new Object [] {"this", this});
+			
+			throw cause;
+		}
+		finally {
+			trace.log(TraceLevel.DIAGNOSTIC, "leave", new Object [] {"createWriter(Charset, boolean)", "return", result});
 		}
 		
 		/* Return the result. */
